The progress dialog can only ever appear with a running spinner. Once it is up, a caller can change the text but not the spinner, so a message such as "Upgrade complete" or "Waiting for your confirmation" still sits beside an animation that says work is going on. Callers should be able to open the dialog without a spinner. They should also be able to switch the spinner off or back on in the dialog that is already showing, together with a new message and with immediate effect. Existing calls must keep their present behaviour, spinner included.

The dialog already has the idea of a spinner that can be turned off. ProgressHUD carries an animation flag, and its onWindowFocusChanged hides the spinner ImageView when that flag is false. The trouble is that nothing on the static side offers the choice. The show method that builds the dialog calls dialog.setAnimationEnabled(true) with a fixed value, and none of its parameters has anything to do with the spinner.

The second half of the gap is timing. setAnimationEnabled only assigns the field. The view is touched in onWindowFocusChanged and there alone reads the flag, so flipping it on a dialog that is already on screen does nothing until the window happens to gain or lose focus. Exposing the setter would therefore not be enough: a caller would say "stop" and the spinner would carry on.

Take a concrete case. A caller opens the dialog with the message "Downloading", then calls update("Upgrade complete"). Under the present lines the text is passed to setMessage and nothing else happens, so the flag is still true and the spinner keeps turning beside a message that says the work is over. With the new form, update("Upgrade complete", false) sets the flag to false, stops the animation, sets the spinner to GONE, and then sets the text.

For opening the dialog I want a longer show that takes one more boolean, animated, with the current five-argument form passing true to it. That follows the way the shorter forms here already fill in defaults, and it keeps every existing signature. A call such as show(activity, "Downloading", "Step 1 of 2", false, null) arrives with animated equal to true, so setAnimationEnabled receives the same value as now and the extra step for a hidden spinner is skipped.

For a dialog already showing, the choice belongs next to the text, because the two normally change at the same moment. A second update with a boolean does that. The existing update(message) keeps its meaning: new text, spinner left as it is. A caller who has stopped the spinner can go on changing the message without accidentally starting it again.

The logic that makes the view match the flag should exist once, so I move the body of onWindowFocusChanged into a private updateSpinner and call it from there, from the new update, and from show when no spinner is wanted. I considered having setAnimationEnabled refresh the view itself, and decided against it. The show method calls it before setContentView, when the spinner view does not exist yet, and looking up views that early can also make the window build its decor sooner than it otherwise would. It is safer for the setter to stay a plain flag, with a comment saying when the flag takes effect.

Order matters in both callers. The gap between spinner and text is probably governed by setMessage, which as far as I know copies the spinner's visibility to a spacer view. If the text were set first, hiding the spinner afterwards would leave an empty gap. So update refreshes the spinner before it sets the message, and show hides the spinner straight after setContentView, ahead of the message setup that follows.

Turning the spinner off should also stop the AnimationDrawable, since setting the view to GONE does not by itself promise that the frames stop being scheduled. The disabled branch today never looks at the background, so a layout with a plain background works there. I keep that tolerance by checking instanceof AnimationDrawable before calling stop. The enabled branch keeps its direct cast, because it already depends on that type.

Turning it on has a subtler edge. Until now start() is only reached from a window focus change, when the view is attached to its window. With the new update, a caller could open a dialog without a spinner and ask for one in the very next statement, before attachment. Starting an AnimationDrawable that early is unreliable on some Android versions, and once it counts as running a later start() has no effect. So updateSpinner makes the view visible but returns before start() when getWindowToken() is null. The focus change that normally follows then starts it.

The same reasoning explains why show calls updateSpinner only when animated is false. On the default path I do not want to set the spinner's visibility any earlier than today, because that could affect how the message is laid out if the layout declares something unexpected. Leaving that path to the focus change means existing callers go through the same steps as before.

The remaining cases are simple. If no dialog is held, the new update returns without doing anything, just like the existing one. Asking for animated true when the spinner already runs is harmless, because start() does nothing on a running AnimationDrawable. Asking for false twice stops a stopped animation and sets GONE again. Like any other view work, these calls belong on the UI thread, and the new method adds no thread switching. The header comment also needs correcting, since the show that does the work now takes six arguments and the spinner no longer depends on focus changes alone.

A test should pin down four things on a real or simulated Android runtime. The five-argument show still produces a dialog whose isAnimationEnabled() is true. The longer form with false leaves the spinner view GONE from the start, and still GONE after a focus change. On a showing dialog, update with false hides the spinner at once, with no focus change needed, and update with true makes it visible and running again. Finally, opening with false and immediately updating with true must end with a running animation once the window has gained focus, since that is the case the token check exists for.

@@ -1,11 +1,11 @@
 /*
  * Manages a single static progress-style dialog with a spinner, a message and an optional
- * submessage. Each show overload fills in defaults and reaches the five-argument show, which
+ * submessage. Each show overload fills in defaults and reaches the six-argument show, which
  * closes any dialog it holds that is showing, refuses a finishing Activity, builds and configures
  * a new ProgressHUD, stores it, and only then displays it. The stored dialog and context are
  * class-wide, so update, dismiss, isShowing and destory all work on whatever show created last.
  * The nested ProgressHUD listens to its own show, dismiss and cancel events and drives its spinner
- * from window focus changes.
+ * from window focus changes, and at once when show or update asks for a different spinner state.
  */
 package com.belrazo.binder.ui.common;
 
@@ -64,6 +64,20 @@
         progressDlg.setMessage(message);
     }
 
+    /**
+     * Like update(message), but also shows the spinner when animated is true and hides it when
+     * animated is false. The one-argument form leaves the spinner as it is.
+     */
+    public static void update(CharSequence message, boolean animated) {
+        if (progressDlg == null) {
+            return;
+        }
+        progressDlg.setAnimationEnabled(animated);
+        progressDlg.updateSpinner();
+        // The spacer copies the spinner's visibility, so the message is set after the spinner.
+        progressDlg.setMessage(message);
+    }
+
     public static void show(Context context, CharSequence message, boolean cancelable) {
         show(context, message, cancelable, null);
     }
@@ -72,7 +86,18 @@
         show(context, message, null, cancelable, cancelListener);
     }
 
+    /**
+     * Defaults to a running spinner.
+     */
     public static void show(Context context, CharSequence message, CharSequence submessage, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        show(context, message, submessage, cancelable, cancelListener, true);
+    }
+
+    /**
+     * With animated false the HUD opens with its text only; update(message, true) can bring the
+     * spinner in later.
+     */
+    public static void show(Context context, CharSequence message, CharSequence submessage, boolean cancelable, DialogInterface.OnCancelListener cancelListener, boolean animated) {
         // A null context returns at once, before anything is dismissed, so a held HUD keeps
         // showing.
         if (context == null) {
@@ -90,10 +115,15 @@
             MXUserUpgradDialog.context = context;
         }
         final ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
-        // The spinner in onWindowFocusChanged shows and animates only while this flag is true.
-        dialog.setAnimationEnabled(true);
+        // The spinner shows and animates only while this flag is true.
+        dialog.setAnimationEnabled(animated);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
+        // An unwanted spinner is hidden before the message is set, so no gap is left for it; a
+        // wanted one is started by the first window focus change.
+        if (!animated) {
+            dialog.updateSpinner();
+        }
         TextView tvTitle = (TextView) dialog.findViewById(R.id.message);
         TextView tvSubTitle = (TextView) dialog.findViewById(R.id.submessage);
 
@@ -209,16 +239,30 @@
         public void onWindowFocusChanged(final boolean hasFocus) {
             super.onWindowFocusChanged(hasFocus);
 
-            // Expects the spinner ImageView in the content layout; when the flag is off the
-            // spinner is removed from layout instead of animated.
+            updateSpinner();
+        }
+
+        /**
+         * Brings the spinner in line with the animation flag. Expects the spinner ImageView in the
+         * content layout; when the flag is off the spinner is stopped and removed from layout.
+         */
+        private void updateSpinner() {
             final ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
             if (!this.isAnimationEnabled()) {
+                if (imageView.getBackground() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) imageView.getBackground()).stop();
+                }
                 imageView.setVisibility(View.GONE);
                 return;
             }
             imageView.setVisibility(View.VISIBLE);
+            // An animation started before the view is attached may never advance; the focus change
+            // that follows attachment starts it instead.
+            if (imageView.getWindowToken() == null) {
+                return;
+            }
             // The cast requires the spinner's background to be an AnimationDrawable; start() is
-            // repeated on each focus change while animation is enabled.
+            // repeated on each call while animation is enabled and does nothing if it is running.
             final AnimationDrawable spinner = (AnimationDrawable) imageView
                     .getBackground();
             spinner.start();
@@ -268,6 +312,10 @@
             return this.animationEnabled;
         }
 
+        /**
+         * Only stores the flag, so it is safe before setContentView; the spinner follows it on the
+         * next window focus change or updateSpinner call.
+         */
         public void setAnimationEnabled(final boolean animationEnabled) {
             this.animationEnabled = animationEnabled;
         }
